An acknowledgement command whose MessageID is null, empty or only whitespace names no message, yet the FTL Ack adapter passes it on as if it were valid. Such a command should acknowledge nothing. Instead, the adapter should say on its status port that the command was ignored and why, and keep running. Commands with a real ID must behave as they do today.

The adapter exists to take message IDs on its control port and have the matching messages acknowledged. Today processTuple does one thing: it hands whatever arrives to ftlManager, with no look at the ID. A string field in a tuple can be null or hold nothing but spaces, so a command that identifies no message travels the same path as a good one. What happens then is left to FTLAckImpl, which probably treats the ID as a key to look up; how it copes with a missing one still has to be checked. Either way, the adapter itself never tells the application that its command was unusable.

I want the check in processTuple, before the delegation. FTLAckImpl takes both its status port and its message ID field from this adapter, so testing msgIDField here examines the very field it works with, and reporting through statusPort reaches the same output. Throwing a StreamBaseException for a bad command would be the other obvious route, since the method already declares it, but that is heavy for one bad row of data and could disturb the good commands that follow. Dropping the tuple silently would be worse, because an unacknowledged message would then have no explanation.

With MessageID null, the present method calls ftlManager.processTuple(0, tuple). With the new check it emits "Ignoring acknowledgement: MessageID is null" and returns. With two spaces as the ID, the present method again forwards the tuple, while the new one emits "Ignoring acknowledgement: MessageID is blank". With "42" both versions forward the tuple. I trim only to decide whether anything is there, so " 42 " also goes through with its spaces intact; judging whether an ID is otherwise well formed is not something I can do safely at this point.

The null test has to come before the string is read, since reading a null field as a string is probably an error in the tuple API. Sending the status can itself fail, and processTuple may only throw StreamBaseException as a checked exception, so I wrap any exception from the status call in one and keep the cause. That failure is about the output port rather than the bad command, so it should not be swallowed. The class comment also needs to say that not every control tuple reaches FTLAckImpl any more.

Tests should send null, an empty string and a whitespace-only string, and expect one status tuple with the matching reason for each and no acknowledgement. They should then send a valid ID on the same running adapter and see it acknowledged, which pins down that a bad command does not stop the ones after it. An ID with surrounding spaces should be checked to arrive unaltered.

@@ -19,7 +19,8 @@
 
 /**
  * Output adapter with one control input port that carries message IDs to acknowledge, and one
- * status output port. Acknowledgement itself is delegated to FTLAckImpl.
+ * status output port. Acknowledgement itself is delegated to FTLAckImpl. A control tuple whose
+ * message ID is null or blank is not delegated; it is reported on the status port and ignored.
  */
 public class TibcoFTLAck extends OutputAdapter implements Parameterizable {
 
@@ -185,8 +186,38 @@
 	
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
+        // A command that identifies no message cannot be acknowledged. It is reported rather than
+        // thrown, so that later commands are still processed.
+        String problem = findMsgIDProblem(tuple);
+        if (problem != null) {
+            reportIgnoredAck(problem);
+            return;
+        }
+
         // ftlManager is assigned in init, so tuples must not arrive before init has completed.
         ftlManager.processTuple(inputPort, tuple);
+    }
+
+    /**
+     * Returns why the message ID of a control tuple is unusable, or null if it can be used.
+     */
+    private String findMsgIDProblem(final Tuple tuple) throws StreamBaseException {
+        if (tuple.isNull(msgIDField)) {
+            return msgIDField.getName() + " is null";
+        }
+        if (tuple.getString(msgIDField).trim().isEmpty()) {
+            return msgIDField.getName() + " is blank";
+        }
+        return null;
+    }
+
+    private void reportIgnoredAck(final String problem) throws StreamBaseException {
+        try {
+            statusPort.onStatus(String.format("Ignoring acknowledgement: %s", problem));
+        } catch (Exception e) {
+            throw new StreamBaseException(
+                String.format("Error reporting ignored acknowledgement: %s", e.getMessage()), e);
+        }
     }
 
 	// Property getters and setters.
